Publishing a tweet while its media is still uploading can get stuck or behave oddly. If the upload stops reporting progress, the loading indicator stays up for good, because the timeout only starts once progress arrives. Choosing "重试" after a failed upload does not wait for the new upload. A successful retry is only noticed when a timer fires 30 seconds later, and the tweet is then published with no loading shown. The failure callback can open the retry dialog while the loading indicator is still up.

The wait for an upload should behave the same way after a commit and after a retry. It should always end in a publish or a clear prompt. When the timeout finds the upload still running, the user should be asked whether to keep waiting instead of only seeing a toast.

Today a commit reads the preview's upload status once. SUCCESS publishes at once. FAILED opens the retry dialog. UPLOADING calls listenUploadProgress, which only attaches an OnMediaUploadListener, and the comment in commitTweet says the timeout starts when the preview reports onUploading. So if the upload has already stalled when the user commits, no onUploading ever comes, no Timer is created, and "上传中..." stays on screen with nothing to end it.

The retry path has a related gap. From the FAILED branch of commitTweet, the dialog's retry button calls previewFragment.retryFailedUploads() and startUploadTimeout(), but no listener is attached, and dismissLoading has already run. Take an example: the status is FAILED at commit, the user taps "重试", and the retry succeeds after five seconds. Under the present lines nothing reacts to that success. Thirty seconds after the tap, the timer's runnable finds SUCCESS and calls submitTweet, with no loading on screen. Under the new lines the retry shows "上传中..." again and attaches the listener before re-uploading, so the success callback publishes the tweet straight away.

The failure callback has its own gap. onUploadFailed calls showUploadRetryDialog directly. The loading indicator from the commit is still up, and the pending timer is not cancelled. The timer can then fire with FAILED and open a second retry dialog over the first.

My plan is to make one wait routine, listenUploadProgress, that commits and retries both go through. It sets a waitingForUpload flag, attaches the listener, and starts the timeout immediately, so a stalled upload is covered from the first moment. Progress reports still restart the timeout as before. A small stopWaitingForUpload method is the single way out of a wait. It cancels the timers, clears the flag and sets the preview's listener to null. It does not touch the loading indicator, because some callers are about to publish and others are about to show a dialog.

The listener callbacks are wrapped so that each runs on the main thread. The existing comment on showUploadRetryDialog says it is posted so it is safe from any thread, which suggests the preview probably reports from upload threads. submitTweet touches the loading dialog and toasts, and startUploadTimeout replaces the timer fields, so they should not run there either. Each wrapped callback also checks, on the main thread, that the fragment is still waiting and that the preview that reported is still the current previewFragment. A callback that was posted just before the wait ended, or that comes from a preview already replaced, then does nothing.

The timer's runnable gets the same treatment. It captures the TimerTask that fired and returns early unless waitingForUpload is still true and that task is still timeoutTask. This covers a runnable that was already queued when submitTweet or a progress restart replaced or cancelled the task. Without this check, a stale timeout could show a prompt right after progress had arrived, or act after publishing had begun.

What the timeout does with the status also changes. For FAILED it now ends the wait and dismisses the loading before offering the retry, so the dialog never sits under a spinner. The default branch keeps its log text and "上传异常" toast and also ends the wait. For UPLOADING, the present code drops the listener, dismisses the loading and toasts "上传超时". The user then has to commit again without being told so. Instead, I end the wait, dismiss the loading and show a dialog with the message "上传超时，是否继续等待？" and the buttons "继续等待" and "取消". Continuing calls commitTweet again. That re-reads the status: it publishes if the upload finished while the dialog was open, waits again if it is still running, and offers a retry if it has failed. Cancelling only closes the dialog. The visible difference is that the "上传超时" toast becomes this dialog.

I considered leaving the listener attached while the timeout dialog is open. Then a success arriving behind the dialog would publish with no loading, and it could finish the activity under an open popup. Ending the wait and letting commitTweet start it again avoids that. It also reuses the text and media checks that commitTweet already makes.

submitTweet now calls stopWaitingForUpload instead of just cancelTimers. Once publishing has started, a late upload callback cannot trigger a second publish, and the timer still cannot fire again. The give-up button in the retry dialog ends the wait the same way before the preview closes the host. onDestroy ends the wait too, so neither a timer nor a preview callback reaches a destroyed fragment.

Two more places need to end the wait. The first is showPreviewFragment, before it swaps in a new preview: a wait set up on the old preview makes no sense once it is replaced. The second is the clear listener, because a cleared preview cannot finish an upload for this tweet. The clear listener's comment gets a clause saying the wait ends there too.

The 30-second value moves into a named constant, UPLOAD_TIMEOUT_MILLIS, next to the timer fields, with the same value of 30 * 1000. The schedule comment is updated to match. The startUploadTimeout comment now states that the runnable acts only while the publish is still waiting and only if no later timeout has replaced it. The listener comment no longer mentions a progress-only start. The commitTweet comment now says the timeout starts right away in the UPLOADING case.

Edge cases are as follows. A SUCCESS status at commit still publishes directly, without a wait. The "fragment不合法" branches in submitTweet are unchanged, and they now also leave the fragment not waiting. The wait flag is only set while previewFragment is non-null, so the timer runnable can safely read previewFragment. The retry button calls listenUploadProgress before retryFailedUploads, so the listener is already attached when a retry reports quickly. Its callbacks are posted anyway, so their order stays safe.

A test should cover four cases. First, committing while the status stays UPLOADING with no callbacks shows the timeout dialog after UPLOAD_TIMEOUT_MILLIS. Second, retrying after FAILED and then reporting success publishes exactly once, without waiting for the timer. Third, a timeout runnable queued before submitTweet does nothing. Fourth, a success reported after the preview is cleared or replaced does not publish.

@@ -110,6 +110,18 @@
      * 超时
      */
     private TimerTask timeoutTask;
+
+    /**
+     * How long a publish waits without any upload progress before the user is asked whether to
+     * keep waiting. Every progress report from the preview starts the wait again.
+     */
+    private static final long UPLOAD_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * True while a publish is waiting for the preview's upload to finish. Upload callbacks and the
+     * timeout act only while it is set; stopWaitingForUpload clears it.
+     */
+    private boolean waitingForUpload;
 
 
     /**
@@ -356,6 +368,9 @@
      * 根据发布类型显示预览Fragment
      */
     private void showPreviewFragment() {
+        // A publish that was waiting on the old preview has nothing left to wait for once it is
+        // replaced, so its listener and timeout are dropped before the swap.
+        stopWaitingForUpload();
         // commitNowAllowingStateLoss runs each replace at once, even after state has been saved,
         // so the new preview is in the container before the clear listener and visibility changes
         // below.
@@ -379,11 +394,12 @@
                 showPageError();
                 break;
         }
-        // Clearing the preview brings the media-type buttons back and resets the type and audio
-        // fields, which returns the screen to its text-only state.
+        // Clearing the preview ends any wait for its upload, brings the media-type buttons back
+        // and resets the type and audio fields, which returns the screen to its text-only state.
         previewFragment.setClearListener(new BaseUploadPreviewFragment.ClearListener() {
             @Override
             public void onClear() {
+                stopWaitingForUpload();
                 llPublishContainer.setVisibility(View.GONE);
                 groupPublishType.setVisibility(View.VISIBLE);
                 tweetType = ETweetType.UNKNOWN_TWEET;
@@ -410,8 +426,8 @@
             return;
         }
         showLoading("上传中...");
-        // In the UPLOADING case the loading stays up and only a listener is attached; the timeout
-        // starts when the preview reports onUploading.
+        // In the UPLOADING case the loading stays up while a listener is attached and the timeout
+        // starts at once, so an upload that never reports again still ends in a prompt.
         switch (previewFragment.getUploadStatus()) {
             case SUCCESS:
                 //上传成功
@@ -438,9 +454,9 @@
      * 上传结束，提交动态
      */
     private void submitTweet() {
-        // Cancelling first keeps a pending timeout from calling submitTweet a second time once
-        // this call has started publishing.
-        cancelTimers();
+        // Ending the wait first keeps a pending timeout or a late upload callback from calling
+        // submitTweet a second time once this call has started publishing.
+        stopWaitingForUpload();
         String content = etPublishContent.getText().toString();
         switch (tweetType) {
             case AUDIO_TWEET:
@@ -492,27 +508,77 @@
     }
 
     /**
+     * Ends a publish's wait for the preview's upload: the timeout is cancelled and the preview
+     * stops reporting to this fragment. The loading indicator is left to the caller.
+     */
+    private void stopWaitingForUpload() {
+        waitingForUpload = false;
+        cancelTimers();
+        if (previewFragment != null) {
+            previewFragment.setUploadListener(null);
+        }
+    }
+
+    /**
+     * Runs an upload callback on the main thread, but only if the publish is still waiting and the
+     * preview that reported is still the one shown.
+     */
+    private void runWhileWaiting(final BaseUploadPreviewFragment source, final Runnable action) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForUpload && source == previewFragment) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
      * 监听上传进度
      */
     private void listenUploadProgress() {
         // This listener replaces any earlier one on the preview; success publishes, progress
-        // restarts the 30-second timeout, and failure offers a retry.
+        // restarts the timeout, and failure offers a retry. The preview probably reports from its
+        // upload threads, so each callback is handed to the main thread first.
+        final BaseUploadPreviewFragment waitingPreview = previewFragment;
+        waitingForUpload = true;
         previewFragment.setUploadListener(new OnMediaUploadListener() {
             @Override
             public void onUploadSuccess() {
-                submitTweet();
+                runWhileWaiting(waitingPreview, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitTweet();
+                    }
+                });
             }
 
             @Override
             public void onUploading() {
-                startUploadTimeout();
+                runWhileWaiting(waitingPreview, new Runnable() {
+                    @Override
+                    public void run() {
+                        startUploadTimeout();
+                    }
+                });
             }
 
             @Override
             public void onUploadFailed() {
-                showUploadRetryDialog();
+                runWhileWaiting(waitingPreview, new Runnable() {
+                    @Override
+                    public void run() {
+                        stopWaitingForUpload();
+                        dismissLoading();
+                        showUploadRetryDialog();
+                    }
+                });
             }
         });
+        // The timeout starts now instead of at the first progress report, so an upload that
+        // stalled before the commit still ends in a prompt rather than an endless loading.
+        startUploadTimeout();
     }
 
     private void showUploadRetryDialog() {
@@ -524,17 +590,19 @@
                     "重试", "放弃", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A retry re-uploads the failed files and starts a new timeout, so a
-                        // stalled retry ends in the timeout toast.
+                        // A retry shows the loading again and waits for the re-uploaded files the
+                        // same way a commit does, so a successful retry publishes by itself and a
+                        // stalled retry ends in the timeout prompt.
+                        showLoading("上传中...");
+                        listenUploadProgress();
                         previewFragment.retryFailedUploads();
-                        startUploadTimeout();
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Giving up cancels any pending timeout before the preview closes the
+                        // Giving up ends any wait for the upload before the preview closes the
                         // host.
-                        cancelTimers();
+                        stopWaitingForUpload();
                         previewFragment.finishHost();
                     }
                 }).showPopupWindow();
@@ -543,9 +611,24 @@
     }
 
     /**
+     * Shown when the timeout finds the upload still running; the wait has already ended. Waiting
+     * longer commits again, which publishes, waits or offers a retry depending on the status then.
+     */
+    private void showUploadTimeoutDialog() {
+        new BaseMessageDialog(activity, "提示", "上传超时，是否继续等待？",
+            "继续等待", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commitTweet();
+            }
+        }, null).showPopupWindow();
+    }
+
+    /**
      * Cancels any previous timer and task first, so only one timeout is pending. The task runs
      * once on the Timer thread and posts to the main thread, which acts on whatever upload
-     * status it finds then.
+     * status it finds then, but only if the publish is still waiting and no later timeout has
+     * replaced this one.
      */
     private void startUploadTimeout() {
         if (pollTimer != null) {
@@ -558,24 +641,33 @@
         timeoutTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask firedTask = this;
                 ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                // A timeout queued just before the wait ended or was restarted has nothing left
+                // to decide.
+                if (!waitingForUpload || firedTask != timeoutTask) {
+                    return;
+                }
                 switch (previewFragment.getUploadStatus()) {
                     case UPLOADING:
-                        // Removing the listener means a late success after the timeout no longer
-                        // publishes on its own; the user has to commit again.
-                        previewFragment.setUploadListener(null);
+                        // The wait ends here; the user chooses between waiting longer and
+                        // giving up, so a late success no longer publishes on its own.
+                        stopWaitingForUpload();
                         dismissLoading();
-                        toast("上传超时");
+                        showUploadTimeoutDialog();
                         break;
                     case FAILED:
+                        stopWaitingForUpload();
+                        dismissLoading();
                         showUploadRetryDialog();
                         break;
                     case SUCCESS:
                         submitTweet();
                         break;
                     default:
+                        stopWaitingForUpload();
                         Logger.wtf("上传状态异常");
                         dismissLoading();
                         toast("上传异常");
@@ -585,8 +677,8 @@
                 });
             }
         };
-        // Fires once, 30 * 1000 = 30000 ms after the latest start or restart.
-        pollTimer.schedule(timeoutTask, 30 * 1000);
+        // Fires once, UPLOAD_TIMEOUT_MILLIS (30000 ms) after the latest start or restart.
+        pollTimer.schedule(timeoutTask, UPLOAD_TIMEOUT_MILLIS);
     }
 
     private void showPermissionDenied(ETweetType type) {
@@ -633,10 +725,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Timers are cancelled here too, so a pending timeout does not post work to a destroyed
-        // fragment.
+        // The upload wait ends here too, so neither a pending timeout nor a late upload callback
+        // posts work to a destroyed fragment.
         EventBus.getDefault().unregister(this);
-        cancelTimers();
+        stopWaitingForUpload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
